The win dialog's star rating has two problems. A score above 2000 earns nothing at all: no stars and no "Try again better!" text, so the best players see an emptier dialog than the worst. The stars are also placed as if three were always shown. One star sits left of centre, and two stars sit left and middle, so the row looks lopsided.

The rating should follow one clear rule: no star below 500, one below 1000, two below 1500, and three from 1500 up with no upper limit. Whatever stars are earned should form a row centred on the screen. The timing of the grade text and the stars should stay as it is.

When the egg is born, onEggBorn reads the score from gsController and then builds three star actors up front: starEgg1, starEgg2 and starEgg3. It decides which of them to add to the stage with an if-chain. Below 500 it adds the grade text. Below 1000 it adds starEgg1. Below 1500 it adds starEgg1 and starEgg2. The last branch tests score <= 2000 and adds all three. No branch covers a score of 2001 or more, so that case falls through and adds nothing. The dialog, the slogan and the score number still fade in, but the area where the stars or grade would appear stays empty. This is a real gap in the current comparisons, not a matter of taste. The earlier branches show the intent is "three stars for the top band", and the upper bound of 2000 looks like an assumed maximum score rather than a rule.

The second problem is layout. Each star's X is computed from a fixed slot: starEgg1 at the centre minus a fifth of the screen width, starEgg2 at the centre, starEgg3 at the centre plus a fifth. Those slots only look right when all three are shown. The one-star case uses the left slot and the two-star case uses the left and middle slots. So any score short of the top band gives a row that leans left. starEgg2 and starEgg3 also use starEgg1.getWidth() to centre themselves. That works only because all three have the same size, and it is the kind of coupling that breaks quietly.

I want to separate the rating rule from the drawing. The rule becomes a small static function that turns a score into a star count. It uses a table of thresholds, STAR_SCORES holding 500, 1000 and 1500, and counts how many of them the score reaches. With no upper threshold in the table, every score from 1500 up gives three stars, which removes the fall-through. I make it public and static, because it depends on nothing but the score and a test can call it without a running stage or a born egg.

I prefer a threshold table to simply patching the last branch to a plain else. A plain else would fix the missing stars, but it would keep the duplicated actor construction and the fixed-slot layout. The table also keeps the numbers in one place near the top of the class instead of spread through a chain of comparisons. Its doc comment states the full rule, including that the top band has no upper limit.

The drawing side becomes one helper that builds count stars in a loop. Each star uses the existing size of 0.14 by 0.18 of the screen width, the existing Y of a sixth of the screen height times 1.25, and the existing step of a fifth of the screen width between neighbours. The first star's X is the centred position minus half the row's total step span, (count − 1) · step / 2. One star lands exactly in the middle. Two stars sit half a step to either side of the middle. Three stars land on the same three slots as today, so the full-rating case looks unchanged.

Take a screen 1000 pixels wide. A star is 140 wide, so the centred X is (1000 − 140) / 2 = 430 and the step is 200. A score of 700 currently shows one star at X 230, well left of centre. Under the new rule it is still one star, now at X 430. A score of 1200 currently gives stars at 230 and 430. It will give stars at 330 and 530, whose midpoint is the screen centre. A score of 1800 gives 230, 430 and 630 both now and after the change. A score of 2500 currently gives nothing. It will give three stars at 230, 430 and 630.

Timing has to stay the same. Today setFinalScoreAction is called on gradeActor and starEgg1 with a stagger of 0, on starEgg2 with 1 and on starEgg3 with 2. Each call resets alpha to 0, waits 10 s plus the stagger, makes the actor visible and fades it in over 2 s. In the loop, star i gets a stagger of STAR_STAGGER · i with STAR_STAGGER set to 1.0, which reproduces 0, 1 and 2 seconds. setFinalScoreAction itself stays as it is, so its doc comment about 10 s plus the stagger remains true. The comment at the end of onEggBorn that works through the 1200 example still holds: stars start fading in at 10 s and 11 s and are fully shown at 12 s and 13 s. I keep that example and reword the lead-in, because the action calls it introduced now live where the actors are added.

The grade text keeps its creation code, text, size and position. It is now added only when the star count is 0, which is the same as a score below 500 under the new rule. So the "Try again better!" case is unchanged. Its comment moves from "score below 500" to "no star earned, which is a score below 500", so it names the rule it now follows. gradeActor is still constructed when stars are earned, but it is never added to the stage, just as today.

One small behavioural difference is intended. Today setFinalScoreAction attaches actions to actors that were never added to the stage. That is harmless, because those actions never run, and the existing comment points this out. In the new version only actors that are actually shown receive actions, so that remark is no longer needed.

The order of actors on the stage stays practically the same. The stars, or the grade text, are still added after the dialog, the slogan and the score number, so they draw above the dialog image as before. Adding each star's action right after adding the star, instead of at the end of the method, makes no difference: scene2d runs actions only when the stage acts, and that happens later in the same render call, after onEggBorn returns.

Edge cases in the rule are worth being exact about. The comparisons are score >= threshold, so 500 gives one star, 1000 two and 1500 three, matching the strict less-than tests in the current chain. A negative score counts no thresholds and gives 0. The loop is bounded by STAR_SCORES.length, so the count can never exceed three, and the helper is never asked for more stars than the table allows. The star helper is only called with a count of at least one. The zero case takes the grade-text branch, so the (count − 1) term never goes negative in practice.

Nothing outside onEggBorn and the new members needs to change. The render path still calls nature.born, removeIndicators, onEggBorn and completeLevel in the same order, under the same once-only update flag. TutorialScreen extends this class and overrides show and render, but it relies on none of the private pieces I am touching. The menu-loading path that constructs GameScreen from a Level is unaffected. I also update the class header comment so it says the win dialog shows one to three stars, or the grade text when none is earned.

A test should pin the rule at its edges: 499 gives 0, 500 gives 1, 999 gives 1, 1000 gives 2, 1499 gives 2, 1500 gives 3, 2000 gives 3 and 2001 gives 3, with 2001 being the case that shows the gap is closed. A negative score should give 0. The layout is harder to test without a real graphics context. The arithmetic above for a 1000-pixel-wide screen is the check I would make by hand: one star centred, two stars symmetric about the centre, and three stars on the old slots.

@@ -2,8 +2,9 @@
  * Runs one level. show builds the backdrop and egg, then the four indicators and the menu button,
  * and then starts world time. Each frame, while the outcome is still open, it checks the egg's
  * state. Death shows a fail banner and reports a failed level. Any other state besides growing
- * counts as birth: it shows a delayed win dialog with score stars and completes the level. After
- * either outcome the world keeps updating and the stage keeps drawing.
+ * counts as birth: it shows a delayed win dialog with one to three score stars (or a grade text
+ * when the score earns none) and completes the level. After either outcome the world keeps
+ * updating and the stage keeps drawing.
  */
 package com.ralrevo.eggcraft.graphics.screens;
 
@@ -40,6 +41,14 @@
      * only once.
      */
     private boolean update;
+
+    /**
+     * Lowest score for one, two and three stars. A score below the first entry earns no star, and
+     * every score from the last entry up earns three; there is no upper limit.
+     */
+    private static final int[] STAR_SCORES = {500, 1000, 1500};
+    /** Seconds between the fade-ins of two neighbouring stars. */
+    private static final float STAR_STAGGER = 1.0f;
 
     protected Stage stage;
     protected final EcScreenLog logger;
@@ -247,7 +256,8 @@
 
         //score grade
         int score = EggCraft.gsController.getScore();
-        // This text is shown only when the score is below 500.
+        int stars = starsForScore(score);
+        // This text is shown only when no star is earned, which is a score below 500.
         String grade = "Try again better!";
        
         TextActor gradeActor = new TextActor(grade, assets.getFont(Db.font.menu));
@@ -263,37 +273,15 @@
         scoreActor.setY(Gdx.graphics.getHeight() / 6f * 1.4f);        
         stage.addActor(scoreActor);
 
-        //adding score eggs
-        ImageActor starEgg1 = new ImageActor(assets.getTextureRegion("nature", "star"));
-        starEgg1.setSize(Gdx.graphics.getWidth() * 0.14f, Gdx.graphics.getWidth() * 0.18f);
-        starEgg1.setX((Gdx.graphics.getWidth() - starEgg1.getWidth()) / 2 - Gdx.graphics.getWidth() * 0.2f);
-        starEgg1.setY(Gdx.graphics.getHeight() / 6f * 1.25f);
-
-        ImageActor starEgg2 = new ImageActor(assets.getTextureRegion("nature", "star"));
-        starEgg2.setSize(Gdx.graphics.getWidth() * 0.14f, Gdx.graphics.getWidth() * 0.18f);
-        starEgg2.setX((Gdx.graphics.getWidth() - starEgg1.getWidth()) / 2);
-        starEgg2.setY(Gdx.graphics.getHeight() / 6f * 1.25f);
-
-        ImageActor starEgg3 = new ImageActor(assets.getTextureRegion("nature", "star"));
-        starEgg3.setSize(Gdx.graphics.getWidth() * 0.14f, Gdx.graphics.getWidth() * 0.18f);
-        starEgg3.setX((Gdx.graphics.getWidth() - starEgg1.getWidth()) / 2 + Gdx.graphics.getWidth() * 0.2f);
-        starEgg3.setY(Gdx.graphics.getHeight() / 6f * 1.25f);
-
-        //setting star eggs/text
-        if (score < 500) {
-        	stage.addActor(gradeActor);
+        //adding score eggs or the grade text
+        if (stars == 0)
+        {
+            stage.addActor(gradeActor);
+            setFinalScoreAction(gradeActor, 0.0f);
         }
-        else if (score < 1000) {
-            stage.addActor(starEgg1);
-        }
-        else if (score < 1500) {
-        	stage.addActor(starEgg1);
-            stage.addActor(starEgg2);
-        }
-        else if (score <= 2000) {
-            stage.addActor(starEgg1);
-            stage.addActor(starEgg2);
-            stage.addActor(starEgg3);
+        else
+        {
+            addScoreStars(stars);
         }
 
         //actions
@@ -312,13 +300,9 @@
         		Actions.fadeOut(2.0f), 
         		Actions.visible(false)));
         
-        // Actions on an actor that was never added to the stage never run. Example: a score of
-        // 1200 adds two stars, which start fading in at 10 s and 11 s and are fully shown at 12 s
-        // and 13 s.
-        setFinalScoreAction(gradeActor, 0.0f);
-        setFinalScoreAction(starEgg1, 0.0f);
-        setFinalScoreAction(starEgg2, 1.0f);
-        setFinalScoreAction(starEgg3, 2.0f);
+        // The grade text or the stars got their delayed fade-in when they were added. Example: a
+        // score of 1200 earns two stars, which start fading in at 10 s and 11 s and are fully shown
+        // at 12 s and 13 s.
     }
      
     /**
@@ -327,6 +311,41 @@
     private void setFinalScoreAction(Actor actor, float delay)
     {
         actor.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(10.0f+delay), Actions.visible(true), Actions.fadeIn(2.0f)));    	
+    }
+    
+    /**
+     * Number of stars earned by a score: 0 below 500, 1 below 1000, 2 below 1500 and 3 from 1500
+     * up, with no upper limit.
+     */
+    public static int starsForScore(int score)
+    {
+        int stars = 0;
+        while (stars < STAR_SCORES.length && score >= STAR_SCORES[stars])
+            ++stars;
+        return stars;
+    }
+
+    /**
+     * Adds a row of count stars to the stage, each with its delayed fade-in. Star i starts fading
+     * in STAR_STAGGER * i seconds after the first one.
+     */
+    private void addScoreStars(int count)
+    {
+        float w = Gdx.graphics.getWidth();
+        float starWidth = w * 0.14f;
+        // Neighbouring stars are a fifth of the screen width apart. The row is centered, so one star
+        // sits in the middle and two stars sit half a step to either side of it.
+        float step = w * 0.2f;
+        float firstX = (w - starWidth) / 2 - step * (count - 1) / 2f;
+        for (int i = 0; i < count; ++i)
+        {
+            ImageActor star = new ImageActor(assets.getTextureRegion("nature", "star"));
+            star.setSize(starWidth, w * 0.18f);
+            star.setX(firstX + step * i);
+            star.setY(Gdx.graphics.getHeight() / 6f * 1.25f);
+            stage.addActor(star);
+            setFinalScoreAction(star, STAR_STAGGER * i);
+        }
     }
     
     private void removeIndicators()
